The prescription sheet leaves no trace of its own setup. When it cannot be dismissed, or loads again after the screen is recreated, the device log does not say why. Record the dismiss decision and each fetch start at debug level, without exposing prescription details.

Two moments in this fragment decide how the sheet behaves, and both are silent today. The first is `allowHideDialog`, taken from `canGoBack(bottomSheetBackstack)` once when the view is created and not on each recomposition. If the backstack changes later, the sheet keeps the old answer, and nothing records what that answer was. The second is the call to `fetchPrescription()`, which follows directly after the view model receives its screen key, backstack and chat holder. It runs again whenever this setup runs again, and a repeated load looks the same as a first one.

I want one debug line at each of these points. The dismiss line belongs right after the value is computed, outside `setContent`, so it appears once per created view and reports exactly the value the scaffold is given. Logging inside the composable content would repeat on recomposition and suggest that the value is being read afresh. The fetch line belongs after the three assignments and before the call, so its presence also shows that those assignments completed.

For the fetch I record whether saved state was passed in and the identity hash of the view model. After a rotation, the same hash with `savedState=true` points to a kept view model, while a different hash points to a new one. The hash is only a hint and only comparable within one process, which is enough for reading a log. The screen key probably identifies a particular prescription, so I keep it out of the message, and the prescription contents as well. `Log.d` with a short shared tag makes both lines easy to filter together.

On a first opening where `canGoBack` returns false, the log is silent now; afterwards it has `Sheet view created: allowHideDialog=false` and then a fetch line with `savedState=false`. With a saved bundle, the second line reads `savedState=true`. The assignments, the fetch call and the value handed to the scaffold stay as they are. A test could recreate the fragment and pin down one line of each kind per created view, with no screen key in either.

@@ -24,6 +24,10 @@
 import backstacks.findBottomSheetBackstack
 import ru.lordavel.gostelemed.App
 import app.ui.ComposeViewFactory
+import android.util.Log
+
+/** Shared by all log lines of the sheet, so that its setup can be filtered as one sequence. */
+private const val LOG_TAG = "PrescriptionSheet"
 
 class PrescriptionSheetFragment: BaseDialogFragment(0) {
     /**
@@ -41,6 +45,13 @@
             this.screenKey = prescriptionScreenKey
             this.bottomSheetBackstack = this@PrescriptionSheetFragment.bottomSheetBackstack
             this.consultationListController = this@PrescriptionSheetFragment.consultationListController
+            // The identity hash tells a kept view model from a new one after a recreation.
+            // The screen key is left out on purpose: no prescription details go to the log.
+            Log.d(
+                LOG_TAG,
+                "Starting prescription fetch: savedState=${savedInstanceState != null}, " +
+                    "viewModel=${System.identityHashCode(this)}"
+            )
             fetchPrescription()
         }
     }
@@ -71,6 +82,12 @@
             // This is read once when the view is created, not on each recomposition, so whether
             // the sheet can be hidden reflects the backstack at that moment.
             val allowHideDialog = canGoBack(bottomSheetBackstack)
+            // Logged outside setContent, so there is one line per created view and it shows the
+            // value the scaffold keeps using even if the backstack changes later.
+            Log.d(
+                LOG_TAG,
+                "Sheet view created: allowHideDialog=$allowHideDialog"
+            )
             setContent {
                 val prescriptionState = viewModel.prescriptionState.collectAsState()
                 val prescription = viewModel.prescription.collectAsState()
